When a setting is picked in the mode settings popup, the row marks stop matching the choice. The marks are recomputed against the old current value rather than the picked entry. They also compare translated labels with the raw value, so in a translated language no row ends up marked. The popup never remembers the new value, and a failed request leaves everything as it was, with no way back. Picking an entry should mark exactly that entry and make it the current value. If the camera rejects the change, the previous value and its mark should return.

Today the item listener dismisses the popup and then walks `modeList`. For each row it compares `popupItemMode.getItemName()` with `currentItem` and sets the select flag from that comparison. After that it sends `allItem[position]` to the presenter with a callback whose `success` and `failure` bodies are empty. The `position` that was picked plays no part in the marking. `currentItem` is never reassigned, so the loop can only ever re-mark the value the popup was opened with.

The comparison itself is also wrong. `getItemName()` returns the label produced by `LanguageUtil.getInstance().replaceLocaleString(message)`. `currentItem` is a raw, unlocalized name, and the constructor comment says it is compared with the raw names. Take `allItem` of "off" and "on", labelled "Aus" and "Ein", with `currentItem` "off". The row-building loop correctly marks row 0, because there it compares the raw `message`. After the user picks row 1, the listener compares "Aus" and "Ein" with "off", clears both flags, and sends "on". Where the labels happen to equal the raw names, the same pick leaves row 0 marked and row 1 unmarked, which is the stale value. Either way the marks contradict what was just sent.

I want one rule for marking, used both when the rows are built and after a pick. It should compare `allItem[i]` with a raw value and set the flag of row `i` accordingly. The build loop already depends on rows being created one per element in the same order. The comment above it says so, and that is what lets an adapter position index `allItem`. So a small private helper, `markSelected(modeList, value)`, can walk `allItem` by index and write to `modeList.get(i)`. The build loop then only creates rows and sets labels, and calls the helper once with `currentItem`. For a null `currentItem` this behaves as before: `allItem[i].equals(null)` is false, so no row is selected, as the existing comment promises.

I could instead mark by `position` directly inside the listener, setting only `modeList.get(position)` and clearing the rest. That handles the pick, but it does not help the failure path, which has to re-mark a previous value that is known only as a raw string. Comparing raw names covers both cases. I also considered comparing `getItemName()` with a localized form of `currentItem`. I rejected that because two raw names could localize to the same label, and it keeps the fragile dependence on translated text.

In the listener I keep `dismiss()` first, as now. Next comes a bounds check: a `position` below 0 or at or beyond `allItem.length` cannot index `allItem`, and today it would throw from `allItem[position]`. Then the listener captures `previousItem` from `currentItem`, takes `chosenItem` as `allItem[position]`, stores it in `currentItem`, marks it, and calls `notifyDataSetChanged()` on the adapter. `GeneralRecAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The request still sends the raw string, now through `chosenItem`, so the presenter receives exactly what it received before for the same position.

The failure callback restores the previous state. The socket layer probably invokes `AmbaRequestCallback` from a worker thread, and touching the adapter there is unsafe. So I post the restore through `ambaPreviewActivity.runOnUiThread`, since `AmbaPreviewActivity` is an Android activity. Inside, I restore only if `currentItem` still equals `chosenItem`. If another pick has replaced the value in the meantime, a late failure for the older request must not overwrite the newer choice. `success` stays empty, because the new value is already in place by then.

With the new lines, the "off"/"on" example behaves as follows. Picking row 1 sets `currentItem` to "on", marks row 1 only, and sends "on". If the request fails, `currentItem` goes back to "off" and row 0 is marked again. If the same popup instance is shown again, it opens with the marks matching the value the camera actually holds. The caller in the preview activity builds a fresh popup from `quickListCurItem` each time, so its display comes from that value. The corrected state inside the popup still matters for any reuse of the instance and for keeping the model consistent.

A few edge cases need thought. The helper loops while `i` is below both `allItem.length` and `modeList.size()`. The two are equal by construction, but the helper should not index past either one. Picking the row that is already current still sends the request, as it does today. I do not want to quietly drop a request the presenter may rely on to re-apply a value. The lambdas capture `modeList`, `modeRecAdapter`, `chosenItem` and `previousItem`, which are all effectively final locals. `currentItem` is a field, so the listener can reassign it.

The comments need updating too. The file header says the callbacks do nothing, which becomes false, and it should now describe the marking and the restore on failure. The comment above the listener describes the old localized comparison and says the position plays no part, so it needs rewriting. The comment about sending `allItem[position]` is reworded to mention the raw value. The constructor comment stays true.

A test should cover three cases, using labels that differ from the raw names. After picking position 1, only row 1 is selected and the presenter receives "on". After a failure callback, only row 0 is selected again and the current value is "off". When a second pick follows before the first request fails, the late failure leaves the second pick in place.

I am keeping the change to the marking rule, the listener and the header comment. I am not touching how labels are localized or which string goes to the presenter, so nothing a caller depends on shifts. The constructor signature is unchanged, so the preview activity's call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of second-level settings for the current mode, marks the entry equal to the
  * current value as selected, and localizes every label through LanguageUtil. Picking an entry
- * dismisses the popup and sends the raw string at the same index of allItem to the preview
- * presenter. The request's success and failure callbacks do nothing.
+ * dismisses the popup, makes the raw string at the same index of allItem the current value, marks
+ * that row alone and sends the string to the preview presenter. If the request fails, the previous
+ * value and its mark are restored unless a later pick has replaced the value in the meantime.
  */
 package com.ralvelix.ui.preview;
 
@@ -60,27 +61,26 @@
         // directly. A null currentItem leaves no row selected.
         for (String message : allItem) {
             GeneralPopupItemMode popupItemMode = new GeneralPopupItemMode();
-            if (message.equals(currentItem))
-                popupItemMode.setSelect(true);
             popupItemMode.setItemName(LanguageUtil.getInstance().replaceLocaleString(message));
             modeList.add(popupItemMode);
         }
+        markSelected(modeList, currentItem);
         GeneralRecAdapter modeRecAdapter = new GeneralRecAdapter(ambaPreviewActivity, modeList);
-        // This loop compares the displayed, localized names with currentItem, so it marks only
-        // rows whose localized name equals the raw current value; the chosen position plays no
-        // part in it.
+        // The chosen position indexes allItem; its raw value becomes the current one and only its
+        // row is marked, so the marks follow the choice even when the labels are translated.
         modeRecAdapter.setOnItemSelectListener((position, ischeck) -> {
             dismiss();
-            for (GeneralPopupItemMode popupItemMode : modeList) {
-                if (popupItemMode.getItemName().equals(currentItem)) {
-                    popupItemMode.setSelect(true);
-                } else {
-                    popupItemMode.setSelect(false);
-                }
+            if (position < 0 || position >= allItem.length) {
+                return;
             }
-            // Sends allItem[position] rather than the displayed name, so the presenter receives
+            String previousItem = currentItem;
+            String chosenItem = allItem[position];
+            currentItem = chosenItem;
+            markSelected(modeList, chosenItem);
+            modeRecAdapter.notifyDataSetChanged();
+            // Sends the raw value rather than the displayed name, so the presenter receives
             // the unlocalized value.
-            ambaPreviewActivity.getAmbaPreviewPresenter().setCurrentModeSecondMenuItem(allItem[position], new AmbaRequestCallback() {
+            ambaPreviewActivity.getAmbaPreviewPresenter().setCurrentModeSecondMenuItem(chosenItem, new AmbaRequestCallback() {
 
 
                 @Override
@@ -90,7 +90,15 @@
 
                 @Override
                 public void failure() {
-
+                    // The callback may arrive off the main thread. A later pick that has already
+                    // replaced this value is left in place.
+                    ambaPreviewActivity.runOnUiThread(() -> {
+                        if (chosenItem.equals(currentItem)) {
+                            currentItem = previousItem;
+                            markSelected(modeList, previousItem);
+                            modeRecAdapter.notifyDataSetChanged();
+                        }
+                    });
                 }
             });
         });
@@ -98,4 +106,15 @@
 
     }
 
+    /**
+     * Marks the row whose raw name in allItem equals value and clears every other row. Raw names
+     * are compared rather than the localized labels, so a translated entry is still found; a null
+     * value leaves no row selected.
+     */
+    private void markSelected(ArrayList<GeneralPopupItemMode> modeList, String value) {
+        for (int i = 0; i < allItem.length && i < modeList.size(); i++) {
+            modeList.get(i).setSelect(allItem[i].equals(value));
+        }
+    }
+
 }
